The chip's label text and icon can only be set through layout attributes when it is inflated. Code that needs to relabel a chip later, or switch it between icon and text, has to reach into the public `label` and `icon` views and repeat the visibility juggling itself. I'd like a supported way to change the text and the icon at runtime, with the same rules the layout attributes follow today.

Today the constructor does two content jobs inline. It sets the label from the text attribute, falling back to the fixed placeholder "请设置文字" when that attribute is missing. If an icon resource is given (anything other than -1), it makes the icon visible, hides the label and loads the resource. The only runtime accessor is getText, which reads the label back through TextUtils2.toStringOf. Nothing can change the content after inflation. A caller would have to touch the public `label`, `icon` fields directly and get the GONE/VISIBLE pairing right, and there is no path back from an icon to the text.

I want two public methods, setText(CharSequence) and setIcon(int). I also want the constructor to route through them, so the attribute path and the runtime path cannot drift apart. setText keeps the placeholder rule, so a null value behaves exactly like a missing attribute. I'll move the placeholder into a private constant so the rule lives in one place. setIcon takes a drawable resource id. For a real id it shows the icon and hides the label, in the same order the constructor uses now. For -1 (the constructor's sentinel) or 0 (the usual "no resource" id) it clears the image, hides the icon and shows the label again. In that case the label still holds its text, so getText keeps returning it in both modes.

I considered replacing the constructor's `if (icRes != -1)` block with an unconditional setIcon(icRes). That would force icon GONE and label VISIBLE for chips without an icon attribute. The layout's own defaults are probably the same, but I don't want to depend on that, so the constructor still only calls setIcon when an icon is given. The tint needs no extra work. updateState calls setColorFilter on the ImageView itself, and that filter survives setImageResource. A swapped icon therefore keeps the current checked, forceDark or night tint. Likewise the label keeps its text color when only its text changes.

Take a chip inflated with text "自动" and no icon. Both before and after, the label shows "自动". At runtime, setIcon(someIconRes) now hides the label and shows the tinted icon, while getText still gives "自动". A later setIcon(0) brings "自动" back. Before this, neither step was possible without poking the views. setText(null) now shows "请设置文字", which matches what a missing text attribute produces. The constructor now reads the text attribute once instead of twice. The value is the same.

Existing callers only use setChecked and isChecked, plus findView casts, so nothing they rely on changes. A test should pin down a few things. Inflating with and without an icon gives the same visibilities as today. setText(null) yields the placeholder. Switching icon, then text, then icon toggles the two views as a pair. getText is unaffected by icon mode.

@@ -52,12 +52,10 @@
         var checkedState = ta.getBoolean(R.styleable.ShortItemRadioButton_checked, false);
         forceDark = ta.getBoolean(R.styleable.ShortItemRadioButton_forceDark, false);
         // A missing text attribute falls back to a fixed placeholder string.
-        label.setText(ta.getString(R.styleable.ShortItemRadioButton_text) == null ? "请设置文字" : ta.getString(R.styleable.ShortItemRadioButton_text));
+        setText(ta.getString(R.styleable.ShortItemRadioButton_text));
         // With an icon, the label is hidden but still holds its text, so getText keeps working.
         if (icRes != -1) {
-            icon.setVisibility(VISIBLE);
-            label.setVisibility(GONE);
-            icon.setImageResource(icRes);
+            setIcon(icRes);
         }
         ta.recycle();
         setChecked(checkedState);
@@ -69,6 +67,31 @@
 
     public String getText() {
         return TextUtils2.toStringOf(label);
+    }
+
+    private static final String PLACEHOLDER_TEXT = "请设置文字";
+
+    /**
+     * Replaces the label text; null falls back to the same placeholder as a missing attribute.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text == null ? PLACEHOLDER_TEXT : text);
+    }
+
+    /**
+     * Shows the given drawable resource instead of the label, or brings the label back for -1 or
+     * 0. The label keeps its text either way, and the tint from updateState stays on the icon.
+     */
+    public void setIcon(int resId) {
+        if (resId == -1 || resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            label.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            label.setVisibility(GONE);
+            icon.setImageResource(resId);
+        }
     }
 
     public void setCheck(boolean checkState) {
